Pressing back on the test type step closes the assign-test wizard immediately, even when the tutor has already picked a subject, chapter or date, or attached a question paper, and then stepped back. One extra back press throws all of that away. Ask for confirmation before leaving when such choices exist, and keep closing straight away when there is nothing to lose.

navigateBack decides what a back press does from currentFragmentTag. When the tag equals TestTypeFragment.TAG, it calls finish() without looking at anything else. The next branch, for the subject picker and for the chapter step when subjects.size is at most 1, returns to the type step through showTestTypeFragment. A tutor stepping back to check the test type is therefore one press away from closing the activity, and the choices held in its fields go with it. The cause is that the type step is treated as if nothing could have been chosen yet, which is only true on the way forward.

I want the type step to ask first, but only when there is something to lose. Asking on every exit would irritate a tutor who opens the screen and leaves again, so the question depends on the fields that hold later choices: selectedSubject, selectedChapter, testDate, testTime and attachments. The test type alone does not count, because choosing it again takes one tap. I put the decision behind the TestTypeFragment.TAG branch rather than in onBackPressed. onBackPressed only delegates to navigateBack, and any other route into navigateBack should ask the same question.

The subject needs some care. With a single subject there is no real decision, and the wizard probably fills selectedSubject itself, so it should count only when subjects.size is above 1. Take three subjects with one of them picked and nothing else set: today a back press on the type step finishes at once, and with the new check it opens the dialog. With one subject, selectedSubject set and every other field empty, the activity still finishes at once. An empty attachments list is treated like null, so it does not trigger the dialog either.

For the prompt I use MessageDialog with a positive and a negative action. LEAVE calls finish(), and STAY does nothing, so the fields and the current step are untouched. Leaving still sets no result, which matters because the batch details tests screen starts this activity for a result and should keep treating an abandoned wizard as before. The comment on navigateBack says that the type step finishes without a result, so it has to mention the confirmation. I expect MessageDialog to close itself after a button press, but that still has to be checked, because finishing with an open dialog would leak its window.

A test should pin down that a fresh wizard finishes on the first back press, and that a selected chapter, a chosen date or a non-empty attachment list each bring up the dialog instead. It should also cover the single-subject case, and check that STAY leaves the activity open while LEAVE finishes it. One more thing to check is whether the timings step reports a default date as soon as it opens. If it does, merely visiting that step would cause the question, which I consider acceptable because a needless question costs less than lost input.

@@ -546,11 +546,11 @@
      * fragment for it. For example, the chapter step goes back to the subject picker with three
      * subjects, or to the type step with one. The timings step goes back to the type step for
      * offline tests and to the topic step otherwise. On the type step, the activity finishes
-     * without setting a result.
+     * without setting a result, after a confirmation if later choices would be lost.
      */
     fun navigateBack() {
         if (currentFragmentTag == TestTypeFragment.TAG) {
-            finish()
+            leaveWizard()
         } else if (currentFragmentTag == SelectSingleItemFragment.TAG || (currentFragmentTag == SelectChapterFragment.TAG && subjects.size <= 1)) {
             showTestTypeFragment()
             currentFragmentTag = TestTypeFragment.TAG
@@ -589,6 +589,36 @@
     }
 
     /**
+     * Finishes at once when nothing has been chosen after the type step; otherwise asks first, and
+     * STAY keeps the wizard and its cached choices as they are.
+     */
+    private fun leaveWizard() {
+        if (!hasChoicesToLose()) {
+            finish()
+            return
+        }
+        MessageDialog(this, 5, R.drawable.ic_error, "Discard Test",
+                "The details you have selected for this test will be lost. Do you want to leave?", "LEAVE", object : MessageDialog.MessageDialogListener {
+            override fun onPositiveClicked(dialogID: Int) {
+                finish()
+            }
+
+            override fun onNegativeClicked(dialogID: Int) {
+            }
+        }, true, "STAY", true).show()
+    }
+
+    /**
+     * A subject counts only when there were several to pick from, because a single subject is not
+     * a choice made by the tutor.
+     */
+    private fun hasChoicesToLose(): Boolean {
+        val subjectPicked = subjects.size > 1 && selectedSubject != null
+        val timingsPicked = testDate != null || testTime != null
+        return subjectPicked || selectedChapter != null || timingsPicked || attachments?.isNotEmpty() == true
+    }
+
+    /**
      * Forwards every result to the question paper fragment first, if one exists, before handling
      * this activity's own request codes.
      */
